The ride category list dims every row except the selected one, but the highlight only moves when a row is bound again in full. The screen that owns the list therefore has to rebind names, car images and prices just to change the dimming. Please give `CarCategoryAdapter` a public `refreshSelection()` that callers can use after changing `DataHolder.selectedCategory`. It should bring the dimming of all rows in line with the current selection and leave the rest of each row untouched. Ordinary binding must look as it does today, and the adapter must still not change the selection itself.

The highlight is computed in `populate`, where the row's root gets alpha `1F` if `category.id` equals `DataHolder.selectedCategory?.id` and `0.2F` otherwise. That comparison runs only when `populate` runs, and `populate` is reached only through `onBindViewHolder`. Nothing in the adapter reacts when `DataHolder` changes, and the header comment says so. The owner of the list has to trigger a rebind, and the only rebind on offer is the full one.

A full rebind does far more than the selection needs. `populate` sets the name again, looks up the car type and sets its drawable, rebuilds the price text and installs a new click listener. None of that depends on which category is selected. The one line that does is the alpha assignment, so I want a path that runs only that assignment.

There is also a visual reason not to leave callers with a plain `notifyItemChanged`. RecyclerView's default item animator cross-fades a changed item by animating the alpha of its root view, and it finishes with the new view at full alpha. This adapter uses the same root alpha for dimming, so the animation can leave a row at 1 when it was bound at 0.2. When a change carries a payload, that animator reuses the existing view holder and skips the cross-fade. A payload therefore gives both the cheaper bind and the correct final alpha.

I add `refreshSelection()`, which calls `notifyItemRangeChanged` over all items with a private marker object as the payload. The three-argument `onBindViewHolder` recognises the marker and calls a new `populateSelection` on the holder, which holds the alpha rule. `populate` calls the same function, so the rule stays in one place and a full bind and a selection bind cannot drift apart.

The alternative I considered is to remember the previously selected category and notify only the old and the new row. That saves a few assignments, but it puts a second copy of the selection inside the adapter. Rows can be bound at different times as the list scrolls, so after `DataHolder` changes some rows may already reflect the new selection while the remembered value does not. Notifying every row needs no such memory, and setting one alpha per bound row costs very little. I also rule out having the adapter refresh itself on a tap, because the selection belongs to the owner, which may decline the tap or update `DataHolder` later.

Take two rows, A and B, bound while A is selected, so A has alpha 1 and B has alpha 0.2. The owner then sets `DataHolder.selectedCategory` to B. Under the present code both rows keep those values until each is bound in full again. Under the new code the owner calls `refreshSelection()`, and at the next layout A goes to 0.2 and B to 1, while their text views, images and listeners are not assigned again. If the owner sets the selection to null instead, the id comparison fails for both rows and both end at 0.2, which is what a full bind gives in that state.

Payload handling needs care, because RecyclerView can merge several pending changes for one row into a single list. I take the short path only if the list is non-empty and every entry is the marker. An empty list means a full bind, and a list with any other payload may stand for a change that this adapter knows nothing about, so both go to `super`, which calls the two-argument `onBindViewHolder`. Comparing by identity against a private object also means that no payload from outside can be mistaken for the marker.

An empty adapter needs no special case, since a range of zero items causes no binds. `RideRequestActivity` falls back to an empty category list when there is no budget, so that state can really occur. The usual RecyclerView rule still applies: the method must not be called while the list is computing a layout. A click handler is a safe place for it.

Existing callers are unaffected. The constructor, `CarAdapterCallback` and the two-argument `onBindViewHolder` keep their signatures, and `TaxisRulesTest` calls that last method directly. A full bind still sets the same alpha from the same comparison. The header comment needs an extra sentence, because it explains how the highlight moves and should point to the new method. Whether the activity should switch to it is a separate step, and how it refreshes the list today still has to be checked.

A test should bind two rows with the first selected, change `DataHolder.selectedCategory` to the second, and bind both again with the payload that `refreshSelection()` sends, which an adapter data observer can capture. It should pin the swapped alphas and also check that a name altered by hand on the view survives, which proves that the rest of the row is not rebound. A second case should pass an unrelated payload next to the marker and expect the name to be restored by a full bind.

@@ -3,7 +3,9 @@
  * which only the price is drawn dark. Which row is selected is read from
  * `DataHolder.selectedCategory` at bind time, and unselected rows are dimmed. Taps only go to
  * `CarAdapterCallback`. The adapter never changes the selection or refreshes itself, so the
- * highlight moves only when rows are bound again after `DataHolder` changes.
+ * highlight moves only when rows are bound again after `DataHolder` changes. The owner of the
+ * list can ask for that with `refreshSelection`, which redraws the dimming alone and leaves the
+ * name, image and price of each row as they are.
  */
 package app.merci.merchant.taxis99.ui.ride.adapter
 
@@ -53,7 +55,32 @@
         holder.populate(categories[position])
     }
 
+    /**
+     * Redraws only the dimming when every pending change of the row is a selection change. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.populateSelection(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Brings the dimming of all rows in line with `DataHolder.selectedCategory`. Call it after
+     * changing the selection; the adapter does not watch `DataHolder`. As with any other
+     * notification, it must not be called while the list is computing a layout.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     inner class CarViewHolder(private val binding: MciItemCarCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,10 +88,7 @@
         fun populate(category: Category) = with(binding) {
             categoryTextView.text = category.name
 
-            root.apply {
-                // Rows are matched by id. With no selection, every row is drawn at 0.2 alpha.
-                alpha = if (category.id == DataHolder.selectedCategory?.id) 1F else 0.2F
-            }
+            populateSelection(category)
 
             category.getType()?.let { carType ->
                 carImageView.setImageResource(carType.drawableId)
@@ -97,6 +121,21 @@
 
             root.setOnClickListener { callback.onCarCategorySelected(category) }
         }
+
+        /** Sets only the part of the row that depends on the current selection. */
+        fun populateSelection(category: Category) {
+            // Rows are matched by id. With no selection, every row is drawn at 0.2 alpha.
+            val isSelected = category.id == DataHolder.selectedCategory?.id
+            binding.root.alpha = if (isSelected) 1F else 0.2F
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the selection alone. A payload also keeps the default item
+         * animator from cross-fading the row, which would overwrite the alpha used for dimming.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface CarAdapterCallback {
